The statistics bean only carries raw totals and counts for each kind of tire work, so every screen that wants "average per job" or "overall takings" has to divide and add the fields itself, and a category with no jobs yields NaN or Infinity when divided naively. We want the bean to answer these questions directly. It should give the average amount per job for each of the five categories and the combined amount and job count. It should also give an overall average. Categories without jobs report 0, and the existing fields and accessors stay exactly as they are.

StatisticsBean today is a pure holder: five double amounts (buy_tire, oid, fix_inner_tire, fix_outer_tire, change_tire), five matching int counts ending in _times, and a finish_time string. Each field has a getter and setter, and the class comment says outright that no method computes anything from the values. The field comment goes further and says the class keeps no relation between an amount and its count. That is precisely the gap. The pairing is the whole point of the data, but the bean leaves it to every consumer to reconstruct.

The practical cost shows up the moment someone divides. If fix_inner_tire is 150.0 and fix_inner_tire_times is 3, a caller gets 50.0 as expected. But a freshly reported period with fix_inner_tire 0.0 and fix_inner_tire_times 0 gives 0.0 / 0, which is NaN in Java double arithmetic. A period where an amount was recorded but the count is still 0, say change_tire 20.0, gives Infinity. Either value ends up rendered as "NaN" or "Infinity" unless every caller remembers to guard, so one guarded helper in the bean is the natural home for it.

I want five per-category averages, a total amount across the five categories, a total job count, and an overall average. All the averages route through a single private helper, average(double total, int times), which returns 0 when times is not positive and total / times otherwise. Treating a negative count the same as zero is deliberate. A negative count is meaningless for "times", and dividing by it would produce a negative average that looks plausible and misleads. Returning 0 keeps the output in the same range as real data.

Naming needs care. The bean is most likely filled by a JSON library through the data field of StatisticsResponse, and possibly serialized again somewhere. If I called the new methods getBuyTireAverage or getTotalAmount, a getter-driven mapper could treat them as new properties. It might then emit extra keys or complain that there is no setter. So I avoid the get prefix and use names like buyTireAverage(), totalAmount(), totalTimes() and overallAverage(). Field-based mappers never see methods at all, and getter-based ones ignore these, so the wire format stays exactly as it is.

Another option would be to store the averages as fields and fill them in the setters. I reject that. It would add fields, which changes what a field-based mapper reads and writes. It would also make the averages depend on the order in which the two setters of a pair are called. Computing on demand from the stored fields avoids both problems and means the derived values can never go stale.

I also considered placing all the new methods in one block at the end. The file groups each amount's getter and setter together, though, so each per-category average sits right after its own amount's setter. A reader then finds fix_inner_tire, its accessors and its average in one spot. The cross-category methods (totalAmount, totalTimes, overallAverage) and the private helper belong at the end of the class, after the last setter.

totalAmount simply sums the five doubles, and finish_time plays no part. With buy_tire 100.0, oid 30.5 and the other three amounts at 0.0, it returns 130.5. Today no method exists and the caller writes the sum by hand. totalTimes sums the five int counts. In principle that sum could overflow int, but these are job counts for a statistics period, so I keep int to match the fields rather than widening the type for a case that will not occur in practice. overallAverage is average(totalAmount(), totalTimes()). It weights each category by its number of jobs, which is what "average takings per job" means. Averaging the five per-category averages would give categories with one job the same weight as categories with fifty.

Floating point behaviour is inherited rather than introduced. The existing comment already warns that the amounts are doubles and that sums of fractional values can carry binary rounding error, unlike BigDecimal. totalAmount is exactly such a sum, so that comment stays true as written, and I leave it alone. The averages divide those doubles and carry the same caveat. Display code should round for presentation, as it presumably already does for the raw amounts.

Two comments become false and must be mended. The class header says no method computes anything from the values. It will now say that derived per-job averages and totals are computed on demand by methods without a get prefix. The field comment says the class keeps no relation between an amount and its _times count. It will now say that the averaging methods divide the former by the latter. Nothing else in the existing text needs to change, and no existing getter, setter or field is renamed, retyped or reordered.

Callers are unaffected. StatisticsResponse holds a StatisticsBean in its data field and sets it through setData. That continues to compile and behave identically, because the bean's fields and accessors are untouched. The new methods are purely additive, and nobody has to call them.

A test should pin down the zero-count cases first. With fix_inner_tire 0.0 and fix_inner_tire_times 0, fixInnerTireAverage() must return 0.0, not NaN. With change_tire 20.0 and change_tire_times 0, changeTireAverage() must return 0.0, not Infinity. A negative count such as oid_times -1 with oid 10.0 must also give 0.0. Normal division should be checked too: buy_tire 90.0 over buy_tire_times 3 gives 30.0, and fix_outer_tire 45.0 over fix_outer_tire_times 2 gives 22.5.

For the aggregates, a fixture with buy_tire 90.0/3, oid 10.0/1 and the rest zero should give totalAmount() 100.0, totalTimes() 4 and overallAverage() 25.0. A bean straight from the no-argument constructor should give 0.0, 0 and 0.0 respectively. That checks the all-empty state that a new period starts in.

@@ -1,7 +1,9 @@
 /*
  * Holds tire work statistics as pairs of a double total and an int count for buy_tire, oid,
  * fix_inner_tire, fix_outer_tire and change_tire, plus a finish_time string. Every field has a
- * plain getter and setter, and no method computes anything from the values.
+ * plain getter and setter. Derived values (per-job averages, overall totals and the overall
+ * average) are computed on demand from the stored fields by methods without a get prefix, so
+ * they never appear as extra bean properties.
  */
 package com.melratra.ucarenginner.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * Each double here pairs with an int field of the same name plus _times, such as buy_tire with
-     * buy_tire_times; the class keeps no relation between the two.
+     * buy_tire_times; the averaging methods divide the first by the second and report 0 when the
+     * count is not positive.
      */
     private double buy_tire;
     private double oid;
@@ -42,12 +45,26 @@
         this.fix_inner_tire = fix_inner_tire;
     }
 
+    /**
+     * Average amount per fix_inner_tire job, or 0 when fix_inner_tire_times is not positive.
+     */
+    public double fixInnerTireAverage() {
+        return average(fix_inner_tire, fix_inner_tire_times);
+    }
+
     public double getChange_tire() {
         return change_tire;
     }
 
     public void setChange_tire(double change_tire) {
         this.change_tire = change_tire;
+    }
+
+    /**
+     * Average amount per change_tire job, or 0 when change_tire_times is not positive.
+     */
+    public double changeTireAverage() {
+        return average(change_tire, change_tire_times);
     }
 
     public double getFix_outer_tire() {
@@ -58,6 +75,13 @@
         this.fix_outer_tire = fix_outer_tire;
     }
 
+    /**
+     * Average amount per fix_outer_tire job, or 0 when fix_outer_tire_times is not positive.
+     */
+    public double fixOuterTireAverage() {
+        return average(fix_outer_tire, fix_outer_tire_times);
+    }
+
     public double getBuy_tire() {
         return buy_tire;
     }
@@ -66,12 +90,26 @@
         this.buy_tire = buy_tire;
     }
 
+    /**
+     * Average amount per buy_tire job, or 0 when buy_tire_times is not positive.
+     */
+    public double buyTireAverage() {
+        return average(buy_tire, buy_tire_times);
+    }
+
     public double getOid() {
         return oid;
     }
 
     public void setOid(double oid) {
         this.oid = oid;
+    }
+
+    /**
+     * Average amount per oid job, or 0 when oid_times is not positive.
+     */
+    public double oidAverage() {
+        return average(oid, oid_times);
     }
 
     public String getFinish_time() {
@@ -121,4 +159,34 @@
     public void setChange_tire_times(int change_tire_times) {
         this.change_tire_times = change_tire_times;
     }
+
+    /**
+     * Sum of the five category amounts; finish_time plays no part.
+     */
+    public double totalAmount() {
+        return buy_tire + oid + fix_inner_tire + fix_outer_tire + change_tire;
+    }
+
+    /**
+     * Sum of the five category counts.
+     */
+    public int totalTimes() {
+        return buy_tire_times + oid_times + fix_inner_tire_times + fix_outer_tire_times
+                + change_tire_times;
+    }
+
+    /**
+     * Average amount per job over all categories together, weighted by each category's count,
+     * or 0 when totalTimes() is not positive.
+     */
+    public double overallAverage() {
+        return average(totalAmount(), totalTimes());
+    }
+
+    private double average(double total, int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        return total / times;
+    }
 }
